The running number always climbs in evenly spaced jumps: every step adds the same amount until the end number is reached. For the signed-in counters this looks mechanical, and with a large run count the last stretch drags on at the same pace as the start. Callers should be able to choose the curve of the run, for example so that the count rushes at first and slows down as it nears the final value. The default must stay exactly as it is today, and the last step must still land on the exact end number.

Today the view counts from `startNum` to `showNum` in `runCount` steps, posting `stepRunnable` every `STEP_DELAY` milliseconds. Each step computes `startNum + (showNum - startNum) * step / runCount`, except the final step, which shows `showNum` itself. The amount added is the same at every step, so the run is strictly linear in time. Nothing lets a caller change that. The only knobs are the start, the end, the decimals and the step count.

What a caller wants is control over where each step lands along the way, without having to change how many steps there are or how far apart they are in time. Android already has a small interface for exactly this: `android.view.animation.Interpolator`, which maps a fraction of elapsed progress in [0, 1] to a fraction of covered distance. The platform ships decelerating, accelerating and overshooting implementations. The view already depends on the Android SDK, so taking an `Interpolator` adds no new dependency. It also lets callers reuse the stock curves, or write their own, without this class growing an enum of easing styles.

I considered replacing the step machinery with a `ValueAnimator` driven by a duration. That would change what `setRunCount` means, and callers pass `getContinuity_signin() * 2` there and rely on it being a step count. It would also change how often `NunberChange` fires. Keeping the step loop and only bending the value of each step keeps the listener calls, their number and the timing exactly as they are.

The value calculation moves out of the runnable into a small helper, `valueAt(step)`. The runnable then just asks for the value of the current step. The helper keeps the current rule that once `step >= runCount` the result is `showNum` exactly. So whatever curve is set, the last text and the last listener value are the true end number, not something off by a float rounding error. When no interpolator is set, the helper keeps the original expression character for character, `startNum + (showNum - startNum) * step / runCount`. Rewriting it as distance times `(float) step / runCount` would evaluate in a different order and could, in a rare case, round a `.5` boundary differently under `%.0f`. Keeping the old expression means existing screens get the very same strings.

When an interpolator is set, the fraction of steps done is `(float) step / runCount`. The helper passes that through `getInterpolation`, then scales the distance by the result. An overshooting curve may return values above 1 for intermediate steps. I let that through, since it is the point of such curves, and the final step still snaps to `showNum`. A badly written interpolator could return NaN or infinity. Formatting that would show "NaN" or "Infinity" in the label, so in that case the helper falls back to the linear fraction for that step. Step 0 never reaches the helper, because `startRun` already shows `format(startNum)` directly, so the interpolator's value at 0 does not matter.

The new field starts as null, and a setter with a matching getter is added next to `setRunCount`. Null is documented as the even-steps default. The setter can be called before or during a run. Because the runnable reads the field on each step, a change mid-run affects only the remaining steps. Everything happens on the UI thread through `postDelayed`, so no synchronization is needed. Non-numeric text still short-circuits in `startRun` before any step runs, so the interpolator never sees a NaN `showNum`. The class comment currently says only that the view counts in `runCount` steps. It gains a sentence explaining that the steps are evenly spaced unless an interpolator says otherwise.

An example shows the difference. Take start 0, end "100" with 0 decimals, and a run count of 4. Without an interpolator the label shows 0, then 25, 50, 75 and 100, the same as today. With a `DecelerateInterpolator` at factor 1, the curve is 1 − (1 − t)². The step fractions 0.25, 0.5 and 0.75 map to 0.4375, 0.75 and 0.9375. The label then shows 0, 44, 75, 94 and 100, and the listener receives 43.75, 75.0, 93.75 and 100.0. The count visibly slows near the end, and the final value is still exact.

A second case is a run count of 1, which the connected-days counter uses. Here the first step already satisfies `step >= runCount`. The label jumps straight to the end number whatever curve is set, as it does now.

Tests should pin down a few things. With no interpolator, the sequence of texts and listener values must be identical to the current linear output. With a decelerating interpolator, the intermediate values must follow the curve, and the last value must equal `showNum` exactly. An interpolator returning NaN must produce the linear value instead of a "NaN" label. Non-numeric text must still be shown verbatim without running. A run count of 1 must go straight to the end number.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -9,6 +10,8 @@
 /**
  * Number that runs up: startRun counts from the start number to the number given to setShowNum
  * in runCount steps, showing each step and telling the listener.
+ * The steps are evenly spaced unless an Interpolator is set, which then decides how far along
+ * the run each step lands, e.g. a DecelerateInterpolator makes the count slow down near the end.
  */
 public class NumberRunView extends TextView {
 
@@ -21,12 +24,13 @@
     private int runCount = 1;
     private int step;
     private onNunberChangeListener listener;
+    private Interpolator interpolator;
 
     private final Runnable stepRunnable = new Runnable() {
         @Override
         public void run() {
             step++;
-            float current = step >= runCount ? showNum : startNum + (showNum - startNum) * step / runCount;
+            float current = valueAt(step);
             setText(format(current));
             if (listener != null) {
                 listener.NunberChange(current);
@@ -63,6 +67,19 @@
         this.runCount = Math.max(1, runCount);
     }
 
+    /**
+     * Sets the curve of the run. The interpolator gets the share of steps done, from 0 to 1, and
+     * returns how far the number has come from the start number to the end number. Pass null for
+     * evenly spaced steps, which is the default. The last step always shows the end number.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
     public void startRun() {
         removeCallbacks(stepRunnable);
         if (Float.isNaN(showNum)) {
@@ -78,6 +95,20 @@
         this.listener = listener;
     }
 
+    private float valueAt(int step) {
+        if (step >= runCount) {
+            return showNum;
+        }
+        if (interpolator == null) {
+            return startNum + (showNum - startNum) * step / runCount;
+        }
+        float fraction = interpolator.getInterpolation((float) step / runCount);
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            fraction = (float) step / runCount;
+        }
+        return startNum + (showNum - startNum) * fraction;
+    }
+
     private String format(float value) {
         return String.format(Locale.US, "%." + decimals + "f", value);
     }
